When a page of collected content or collected products arrives with entries but its page count is missing or not a number, the whole page is thrown away and the user is told the collection is empty. The entries are fine; only the count is bad. Such a page should be delivered like any other, with the requested page treated as the last one, so that nobody sees an empty screen over real items. A page that has no entries and no usable count should still be reported as empty, and pages with a valid count must behave as they do now.

Both parsers read the list and the page count in one go. In `parseContentResponse` the beans are built first, then `Integer.parseInt(data.getString("totalPage"))` runs, and only after that does the list go into the map. The product parser follows the same order. If the count cannot be read, the exception jumps past both `put` calls and lands in the general catch, which returns the map as it stands, with `theEnd` and nothing else.

The map without a list is the trouble, because `dispatchResult` treats a list as `onDataLoaded` and anything else as `onEmpty`. A fault in a secondary number therefore turns into the claim that the user has collected nothing. The existing comments even describe this: one says the whole page is reported as empty, the other that a bad `totalPage` discards the already parsed list. It is a consequence of the order of statements, and the wrong one for the user.

Take a response for page 3 with five entries and no `totalPage`. Today `getString` gives null, `parseInt(null)` throws a `NumberFormatException`, and the five parsed beans are dropped; the listener hears `onEmpty`. With the new lines the same input stores the five beans with a `totalPage` of 3, and the listener gets `onDataLoaded` with that list and 3. A count such as "abc" takes the same route in both cases.

Now take five entries with `totalPage` "2". Today the map ends up with the list of five and the number 2, and it does so afterwards as well, because the count is still read with the same `parseInt` call and the fallback is only reached when that call throws. I don't want to second-guess counts that parse, so a zero or an odd-looking value passes through as it does at present.

The fallback value needs some thought, since `onDataLoaded` takes a plain int and there is no way to say "unknown" through it. Zero or minus one would be a sentinel that both view models would have to learn about. The page that was just requested is a more honest answer: we know that page exists, because it brought entries, and we know of none beyond it. It also agrees with how the parsers already treat doubtful input, since an empty response is handled as the last page.

The cost of that choice is that a user with more pages behind a broken count probably stops scrolling at this one until a refresh. Guessing one page further would keep the scroll going, but it would promise a page that may not exist, and a server that never sends the count would have us asking again after every page. Stopping early with real items on screen is the milder fault. How the view models compare the number with their own page is something I still have to check, in particular whether their first page is 0 or 1.

I also considered turning the unreadable count into `onFail`. That would be more truthful than `onEmpty`, but it still withholds entries that parsed correctly, so it doesn't solve the actual problem. Simply moving the list's `put` above the count isn't enough either: the map would then hold a list without a `totalPage`, and the comment on `dispatchResult` relies on the two being stored together because the number is unboxed to an int.

An empty list is the one case where the fallback should not apply. A server may well leave out the count when there is nothing to count, and today that response ends in `onEmpty`. If I stored the empty list with a made-up count, it would become `onDataLoaded` with no entries, since the comment says even an empty list goes that way. So when the count is unreadable and the list is empty, I store nothing and the outcome stays `onEmpty`. An empty list with a readable count, say "0", is still stored and still arrives through `onDataLoaded`.

The rule is the same for both bean types, so it belongs in one helper that both parsers call; writing it twice would invite the two to drift apart. `storePage` takes the map, the data object, the list and the page, and puts either both values or neither. The raw `List` parameter matches the raw `Map` already in use here. The parsers need the requested page for this, so each gains an int parameter. They are private and static, which keeps the signature change inside the class, and `loadContent` and `loadProducts` simply pass on the page they were asked for.

I catch only `NumberFormatException` in the helper. That covers the missing value as well as the non-numeric one, because `parseInt` throws it for null too. A missing `list` array or entries that cannot be converted still fail before the helper is reached and fall into the general catch, so those responses remain `onEmpty`. Whether they ought to be failures is a separate question that I leave alone. The stack trace is still printed for a bad count, so the server's fault stays as noticeable in the log as it is now.

The view models implement `ContentListener` and call `loadContent` and `loadProducts`, and none of those signatures move. The only thing they notice is that a page with entries and a bad count now reaches `onDataLoaded` instead of `onEmpty`. The comments beside the count in both parsers become false with this, so they go, and the one at the top of the content parser should say which failures still leave only `theEnd`.

A test should pin both parsers, each with five entries: count "2" gives 2, a missing count on page 3 gives the five entries with 3, and a non-numeric count does the same. Beside those I want an empty list with a missing count ending in `onEmpty`, and an empty list with "0" ending in `onDataLoaded`. The last two matter most, because a careless simplification of the helper would break exactly there.

@@ -37,10 +37,11 @@
     /**
      * 解析json数据 - 内容收藏
      */
-    private static Map parseContentResponse(String json){
-
-        // Never returns null: empty input or any parse exception leaves only theEnd, which
-        // dispatchResult turns into onEmpty.
+    private static Map parseContentResponse(String json, int page){
+
+        // Never returns null: empty input, a missing list or entries that cannot be converted
+        // leave only theEnd, which dispatchResult turns into onEmpty. An unreadable totalPage
+        // alone does not; storePage deals with it.
         Map map = new HashMap();
         try{
 
@@ -55,12 +56,10 @@
             JSONObject data = root.getJSONObject("data");
             JSONArray ja = data.getJSONArray("list");
             List<PersonalContentBean> list = ja.toJavaList(PersonalContentBean.class);
-            // A missing or non-numeric totalPage throws before list is stored, so the whole page
-            // is reported as empty; a list of 5 with totalPage "2" yields list 5, totalPage 2.
-            int totalPage = Integer.parseInt(data.getString("totalPage"));
-
-            map.put("list", list);
-            map.put("totalPage", totalPage);
+
+            // A list of 5 with totalPage "2" yields list 5, totalPage 2; without a usable
+            // totalPage it yields list 5 and the requested page.
+            storePage(map, data, list, page);
 
             return map;
         }catch (Exception e){
@@ -72,7 +71,7 @@
     /**
      * 解析json数据 - 好价收藏
      */
-    private static Map parseProductResponse(String json){
+    private static Map parseProductResponse(String json, int page){
 
         // Same shape as the content parse but deserializes PersonalProductBean entries, so both
         // feed the same listener signature through a raw List.
@@ -90,17 +89,41 @@
             JSONObject data = root.getJSONObject("data");
             JSONArray ja = data.getJSONArray("list");
             List<PersonalProductBean> list = ja.toJavaList(PersonalProductBean.class);
-            // As in the content parse, a bad totalPage discards the already parsed list.
-            int totalPage = Integer.parseInt(data.getString("totalPage"));
-
-            map.put("list", list);
-            map.put("totalPage", totalPage);
+
+            storePage(map, data, list, page);
 
             return map;
         }catch (Exception e){
             e.printStackTrace();
             return map;
         }
+    }
+
+    /**
+     * Stores list and totalPage together, or neither of them.
+     *
+     * A missing or non-numeric totalPage must not cost the user entries that were parsed
+     * correctly: the requested page is then taken as the last one. With no entries either,
+     * nothing is stored and the page is reported as empty.
+     */
+    private static void storePage(Map map, JSONObject data, List list, int page){
+
+        int totalPage;
+        try{
+            // parseInt throws NumberFormatException for null as well, so a missing value ends
+            // up in the same place as a malformed one.
+            totalPage = Integer.parseInt(data.getString("totalPage"));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            if(list.isEmpty()){
+                return;
+            }
+            //总页数无效，按最后一页处理
+            totalPage = page;
+        }
+
+        map.put("list", list);
+        map.put("totalPage", totalPage);
     }
 
     /**
@@ -147,7 +170,7 @@
                             }
                         }
                         //转化结果
-                        return parseContentResponse(result);
+                        return parseContentResponse(result, page);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -194,7 +217,7 @@
                             }
                         }
                         //转化结果
-                        return parseProductResponse(result);
+                        return parseProductResponse(result, page);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
